The tester screen's "go in past" button always moves the cached update times for discounts, the map and PFM categories back by exactly one week. To check other expiry rules, such as a one-day refresh or a month-old cache, a tester has to press the button many times, or cannot get the wanted age at all. Testers should be able to choose how many days a press moves these times back. The choice should be kept between visits, validated against sensible bounds, and shown on the panel. Unless a tester changes it, the default stays one week.

Today the `go_in_past` click handler calls `moveTimeToPast` for three preference keys: `LAST_UPDATE_DATE_OF_DISCOUNTS_DB`, `LAST_UPDATE_DATE_OF_LOCATION_DB` and `LAST_UPDATE_DATE_OF_PFM`. It then calls `updatePanelTime`. `moveTimeToPast` skips keys that are absent and otherwise stores the old value minus `ONE_WEEK`, which is 604,800,000 milliseconds. The step is a compile-time constant, so the only way to age a cache by more than a week is to press repeatedly. There is no way to age it by less.

That is the gap. The screen exists so testers can force the app into "data is stale" states. The staleness thresholds probably differ per cache, and a fixed one-week step cannot land between them. For example, a stored time T = 1,700,000,000,000 becomes 1,699,395,200,000 after one press. A tester who wants to see what happens one day later cannot get there.

The screen already has a pattern for editing a value. Clicking a view opens `ChangeTextDialog`, with the view's id as the request code, and `onPositiveClick(viewId, newValue)` stores the result. I reuse that pattern rather than inventing a new input path. Putting a new input field on the screen would need a layout change, which this screen's code should not assume. A long press on the existing `go_in_past` view is a natural entry point. A plain click keeps doing the shift, and a long press opens the dialog to choose the number of days.

The value has to persist, or testers would re-enter it every visit. I store it in the same preferences the screen already uses, under a new, test-only int key. Nothing else in the app reads that key, so no stored format that other code depends on changes. While the key is absent, the default is 7 days. With the constant redefined as `ONE_DAY` = 86,400,000, the default shift is 7 × 86,400,000 = 604,800,000 milliseconds, exactly what `ONE_WEEK` gave. A tester who never long-presses sees no difference in behaviour. The old constant's only use was in `moveTimeToPast`, so replacing it with a per-day unit loses nothing.

`moveTimeToPast` takes the shift in milliseconds as a parameter instead of reading a constant. The click handler computes `getPastShiftDays() * ONE_DAY` once and passes it to all three calls. The rule that absent keys stay absent is unchanged, and its comment now says that a stored T becomes T minus the shift.

Validation needs bounds. Zero or a negative number would be pointless or would move times into the future, so I reject anything below 1. For the upper bound I pick 3650 days, roughly ten years. The product is computed as a long, since int times long widens, so overflow is not a real risk at that bound. The bound mainly stops absurd input from pushing timestamps below zero for a realistic current time: 3650 × 86,400,000 is 315,360,000,000, far below today's epoch millis. The getter checks the range too. If the stored int is out of range, which only direct preference edits could cause, it falls back to the default rather than trusting the value.

Parsing goes through `Integer.parseInt` on the trimmed text. A `NumberFormatException` is treated like an out-of-range value. "abc", "" and "99999999999" all end in the same rejection. A short toast tells the tester the accepted range, and nothing is stored. The toast uses `getContext()`, which can be null if the dialog returns after the fragment has detached. I only show the toast when a context exists, and the preference write does not need one. After a valid value is stored, `updatePanelTime()` runs. It already returns early when `getView()` is null, so a late dialog result is safe.

`onPositiveClick` needs restructuring. Today it looks up `getView().findViewById(viewId)` and calls `setText(newValue)` on whatever it finds. It then compares `viewId` against `skinBic` and `appCode`. With `R.id.go_in_past` as a request code, the lookup would find the button and overwrite its label with "3". So the time-shift branch has to come first and return before that lookup. The BIC and app-code paths stay exactly as they are.

`ChangeTextDialog` needs two small extensions. First, the title. `create` takes a string resource id, but there is no resource for the shift-days title, and this screen can't assume new resources exist. I add a sibling factory that takes the title as text and the current number, and I keep `create` untouched. `onCreateDialog` uses the text title when the `titleText` argument is present and the resource id otherwise. Existing callers pass only `title`, so they behave as before. Second, input. A numeric keyboard makes the days dialog far less error-prone, so the new factory also stores an `inputType` of `InputType.TYPE_CLASS_NUMBER`. `onCreateDialog` applies it only when that key is present. BIC and app-code dialogs keep the EditText's default input type. This needs the `android.text.InputType` import.

The panel should show the current shift. Otherwise a tester has no way to know what the next press will do without opening the dialog. `updatePanelTime` keeps its three "title: time" rows in the same order and appends one last line: the shift title, ": ", and the number of days. For an untouched install, the panel ends with "Days to move back: 7". The title literal is held in one constant and shared by the dialog and the panel row, so the two cannot drift apart.

A worked example with the new code: the tester long-presses, enters "1" and confirms. The preference becomes 1, and the panel's last line reads 1. A press then turns T = 1,700,000,000,000 into 1,699,913,600,000. If the tester enters "0" instead, the toast shows the 1–3650 range. The stored value stays whatever it was, 7 by default, and the next press still subtracts 604,800,000.

I also correct the comments that would become false. The `ONE_WEEK` doc comment is replaced by the per-day one. The `onClick` comment now says the shift uses the chosen number of days. The `updatePanelTime` comment mentions the final row. The comment in the dialog's positive button is updated to name both factories, since the target is still always a `TestFragment`.

A test should pin down several things. With no stored preference, a press subtracts exactly 604,800,000 from each present key and leaves absent keys absent. After storing 3 through the positive-click path, a press subtracts 259,200,000. Inputs "0", "-2", "abc" and "3651" leave the preference unchanged. A positive click with the `go_in_past` id never changes that view's text. The BIC and app-code dialogs still open with a resource title and the default input type.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -80,9 +81,23 @@
 
     private boolean isCustomUrlSet = false;
     /**
-     * 7 × 24 × 60 × 60 × 1000 = 604,800,000 milliseconds.
-     */
-    private static final long ONE_WEEK = 604_800_000L;
+     * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds.
+     */
+    private static final long ONE_DAY = 86_400_000L;
+    /**
+     * Preference key for the number of days the "go in past" button moves cached update times
+     * back, and the number used while nothing valid is stored: one week.
+     */
+    private static final String PREF_PAST_SHIFT_DAYS = "testPastShiftDays";
+    private static final int DEFAULT_PAST_SHIFT_DAYS = 7;
+    /**
+     * Largest accepted shift, about ten years, so a shifted time stays far above zero.
+     */
+    private static final int MAX_PAST_SHIFT_DAYS = 3650;
+    /**
+     * Title of the shift dialog and of the panel row that shows the current shift.
+     */
+    private static final String PAST_SHIFT_TITLE = "Days to move back";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +122,14 @@
         appCode = view.findViewById(R.id.app_code);
         appCode.setText(FakturaApp.getApplicationCode());
         appCode.setOnClickListener(this);
-        view.findViewById(R.id.go_in_past).setOnClickListener(this);
+        View goInPast = view.findViewById(R.id.go_in_past);
+        goInPast.setOnClickListener(this);
+        // A long press lets the tester choose how many days a click moves the cached times back.
+        goInPast.setOnLongClickListener(v -> {
+            ChangeTextDialog.createNumeric(PAST_SHIFT_TITLE, getPastShiftDays(), this, v.getId())
+                    .show(getActivity().getSupportFragmentManager(), null);
+            return true;
+        });
         updatePanelTime();
         Switch pushSwitch = view.findViewById(R.id.push_enabled);
         // The switch works only when Play services are available; when toggled it writes only the
@@ -211,11 +233,12 @@
                 break;
             case R.id.go_in_past:
                 SharedPreferences prefs = FakturaApp.getPrefs();
-                // Shifts all three cached update times back one week and then redraws the panel to
-                // show them.
-                moveTimeToPast(prefs, "LAST_UPDATE_DATE_OF_DISCOUNTS_DB");
-                moveTimeToPast(prefs, "LAST_UPDATE_DATE_OF_LOCATION_DB");
-                moveTimeToPast(prefs, "LAST_UPDATE_DATE_OF_PFM");
+                long shift = getPastShiftDays() * ONE_DAY;
+                // Shifts all three cached update times back by the chosen number of days (one week
+                // unless changed with a long press) and then redraws the panel to show them.
+                moveTimeToPast(prefs, "LAST_UPDATE_DATE_OF_DISCOUNTS_DB", shift);
+                moveTimeToPast(prefs, "LAST_UPDATE_DATE_OF_LOCATION_DB", shift);
+                moveTimeToPast(prefs, "LAST_UPDATE_DATE_OF_PFM", shift);
                 updatePanelTime();
                 break;
             default:
@@ -226,7 +249,37 @@
         }
     }
 
+    private int getPastShiftDays() {
+        int days = FakturaApp.getPrefs().getInt(PREF_PAST_SHIFT_DAYS, DEFAULT_PAST_SHIFT_DAYS);
+        // A stored value outside the accepted range is not trusted; the default is used instead.
+        return days >= 1 && days <= MAX_PAST_SHIFT_DAYS ? days : DEFAULT_PAST_SHIFT_DAYS;
+    }
+
+    private void onPastShiftChanged(String newValue) {
+        int days;
+        try {
+            days = Integer.parseInt(newValue.trim());
+        } catch (NumberFormatException e) {
+            days = 0;
+        }
+        // Text that is not a number, or a number out of range, is rejected and nothing is stored.
+        if (days < 1 || days > MAX_PAST_SHIFT_DAYS) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), PAST_SHIFT_TITLE + ": 1–" + MAX_PAST_SHIFT_DAYS,
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        FakturaApp.getPrefs().edit().putInt(PREF_PAST_SHIFT_DAYS, days).apply();
+        updatePanelTime();
+    }
+
     private void onPositiveClick(int viewId, String newValue) {
+        // The time shift has no view holding its value; it is only validated and stored.
+        if (viewId == R.id.go_in_past) {
+            onPastShiftChanged(newValue);
+            return;
+        }
         // The view may already be gone when the dialog returns; the value is still saved below.
         TextView textView = getView() == null ? null : (TextView) getView().findViewById(viewId);
         if (textView != null) {
@@ -318,13 +371,15 @@
         if (getView() == null) {
             return;
         }
-        // One line per cache, as "title: time", in a fixed order: discounts, map, PFM categories.
+        // One line per cache, as "title: time", in a fixed order: discounts, map, PFM categories,
+        // followed by a last line with the number of days a click moves them back.
         TextView tv = (TextView) getView().findViewById(R.id.time_panel);
         StringBuilder sb = new StringBuilder();
         SharedPreferences prefs = FakturaApp.getPrefs();
         addRowToTimeBuilder(sb, prefs, "LAST_UPDATE_DATE_OF_DISCOUNTS_DB", R.string.discounts);
         addRowToTimeBuilder(sb, prefs, "LAST_UPDATE_DATE_OF_LOCATION_DB", R.string.map);
         addRowToTimeBuilder(sb, prefs, "LAST_UPDATE_DATE_OF_PFM", R.string.test_pfm_categories);
+        sb.append(PAST_SHIFT_TITLE).append(": ").append(getPastShiftDays());
         tv.setText(sb.toString());
     }
 
@@ -336,13 +391,13 @@
                 .append("\n");
     }
 
-    private void moveTimeToPast(SharedPreferences prefs, String name) {
+    private void moveTimeToPast(SharedPreferences prefs, String name, long shiftMillis) {
         // Keys never written stay absent, so no timestamp is created; a stored time T becomes T −
-        // 604,800,000.
+        // shiftMillis.
         if (!prefs.contains(name)) {
             return;
         }
-        prefs.edit().putLong(name, prefs.getLong(name, 0) - ONE_WEEK).apply();
+        prefs.edit().putLong(name, prefs.getLong(name, 0) - shiftMillis).apply();
     }
 
     public static class ChangeTextDialog extends DialogFragment {
@@ -361,21 +416,46 @@
             return dialog;
         }
 
+        /**
+         * Like create, but with the title given as text and a field that accepts only digits,
+         * filled with the current number.
+         */
+        public static ChangeTextDialog createNumeric(String title, int currentValue, Fragment target, int requestCode) {
+            ChangeTextDialog dialog = new ChangeTextDialog();
+            Bundle args = new Bundle();
+            args.putString("titleText", title);
+            args.putString("value", String.valueOf(currentValue));
+            args.putInt("inputType", InputType.TYPE_CLASS_NUMBER);
+            dialog.setArguments(args);
+            dialog.setTargetFragment(target, requestCode);
+            return dialog;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle args = getArguments();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // Arguments are expected to come from create, which always sets both keys.
-            builder.setTitle(args.getInt("title"));
+            // Arguments are expected to come from create, which sets the title as a resource id,
+            // or from createNumeric, which sets it as text.
+            String titleText = args.getString("titleText");
+            if (titleText != null) {
+                builder.setTitle(titleText);
+            } else {
+                builder.setTitle(args.getInt("title"));
+            }
 
             final EditText et = new EditText(getActivity());
+            // Only createNumeric sets an input type; other dialogs keep the field's default.
+            if (args.containsKey("inputType")) {
+                et.setInputType(args.getInt("inputType"));
+            }
             et.setText(args.getString("value"));
             et.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             builder.setView(et);
             builder.setPositiveButton(R.string.positive, (dialog, which) -> {
                 Fragment target = getTargetFragment();
-                // The target is cast to TestFragment, the only caller of create in this screen,
-                // and receives the request code and the typed text.
+                // The target is cast to TestFragment, the only caller of create and createNumeric
+                // in this screen, and receives the request code and the typed text.
                 if (target != null) {
                     ((TestFragment) target).onPositiveClick(getTargetRequestCode(), et.getText().toString());
                 }
